The passenger countdown always shows days, hours and minutes, even when they are zero, so a short countdown starts with empty units that distract from the time left. Let a screen opt in to hiding leading zero units, with seconds always kept. Screens that do not opt in must look the same as today.

Today setTexts writes each non-negative field of the CountDownUnit into its label and then sets the matching Group, or for seconds the label itself, to View.VISIBLE. Nothing in it treats a zero field differently from a positive one, and its comment says outright that a group is never hidden. With days 0, hours 0, minutes 2 and second 5, the view therefore shows "0", "00", "02" and "05", and the first two say nothing useful.

I add a public property, hideLeadingZeroUnits, that is false by default. A property suits this better than another parameter on doCountdown, because it describes how the view looks rather than one particular run. It also leaves existing calls alone: PassengerRecView calls doCountdown(lastSeconds) with a trailing lambda, and that still compiles and shows every unit. Always hiding zeros would be simpler, but it would change that screen without being asked.

The rule has to cascade, because only leading zeros are noise. Days show when the option is off or days is not zero; hours show when days show or hours is not zero; minutes follow hours in the same way. With the option on, the values 0, 0, 2 and 5 leave only "02" and "05" visible. The values 1, 0, 0 and 4 still show "1", "00", "00" and "04", since dropping zeros in the middle would make the time misleading. With the option off, all three conditions are true and the result is the present one. Seconds stay outside the rule, so a countdown at zero still has a number on screen.

Each group now gets either VISIBLE or GONE on every paint, so a unit hidden by a short countdown returns when a longer one starts on the same view. Negative fields are still skipped and keep their text and visibility. Changing the property does not repaint by itself, so its comment says that it applies from the next refresh. Tests should pin the default, both examples above, and a short countdown followed by a long one. How the remaining labels close up when a group is GONE depends on the constraints in the layout, which still has to be checked on a device.

@@ -40,6 +40,12 @@
     private val secondTimeText = inflatedView.findViewById<TextView>(R.id.tvSecondTime)
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * 是否隐藏前面为0的天、时、分，默认全部显示；秒始终保留
+     * 下一次刷新时生效，建议在 doCountdown 之前设置
+     */
+    var hideLeadingZeroUnits: Boolean = false
 
     /**
      * A single object shared by every instance; getFormattedInterval overwrites its fields in
@@ -92,20 +98,24 @@
     }
 
     private fun setTexts(unit: CountDownUnit) {
-        // Each group is only ever shown, never hidden; a negative field, which only negative input
-        // can give because % keeps the sign, leaves its text and visibility as they were.
+        // A group is hidden only if hideLeadingZeroUnits is set and its unit and all larger ones
+        // are zero. A negative field, which only negative input can give because % keeps the sign,
+        // leaves its text and visibility as they were.
+        val showDays = !hideLeadingZeroUnits || unit.days != 0L
+        val showHours = showDays || unit.hours != 0
+        val showMinutes = showHours || unit.minutes != 0
         if (unit.days >= 0) {
             dayTimeText.text = unit.days.toString()
-            dayGroup.visibility = View.VISIBLE
+            dayGroup.visibility = if (showDays) View.VISIBLE else View.GONE
         }
         if (unit.hours >= 0) {
             hourTimeText.text = "%02d".format(unit.hours)
-            hourGroup.visibility = View.VISIBLE
+            hourGroup.visibility = if (showHours) View.VISIBLE else View.GONE
         }
 
         if (unit.minutes >= 0) {
             minuteTimeText.text = "%02d".format(unit.minutes)
-            minuteGroup.visibility = View.VISIBLE
+            minuteGroup.visibility = if (showMinutes) View.VISIBLE else View.GONE
         }
         if (unit.second >= 0) {
             secondTimeText.text = "%02d".format(unit.second)
